The help screen does not reliably open on the right page or remember it. On a first launch no page has been saved yet, so the initial position is looked up as -1 and handed to both the pager and the circle indicator, which can leave the indicator marking no page at all. The saved page comes from scroll callbacks, which report the left-hand page in the middle of a swipe, so recreating the screen mid-swipe can reopen the wrong page. The screen should start on the first page when nothing is saved, and restore the page the user actually selected.

Today onCreate builds a list of all HelpItem constants in EnumSet order and asks it for helpItems.indexOf(mSelectedItem). That index is passed to mViewPager.setCurrentItem and to mIndicatorView.setViewPager as the initial position. mSelectedItem is injected saved state, so on a first launch it is null. The enum list never holds null, so indexOf returns -1, and both the pager and the indicator receive -1.

The pager clamps a negative target to page 0, so it survives. The indicator probably does not: setViewPager with an initial position most likely stores that position as its current page and draws from it. With -1, no dot is highlighted, or the highlight sits left of the first dot, until the first page change corrects it. The indicator is told a page the pager is not on, and nothing in onCreate stops that.

The second weakness is where the position gets recorded. mSelectedItem is assigned in onPageScrolled, and the comment there states the reason itself: position is the page at the left edge of the pager. While a swipe is in progress that is often not the page being moved to. Dragging from the third page back toward the second reports position 1 the whole time, and the record only turns correct if a final settled callback arrives before the state is saved. If the activity is recreated during the swipe, for example by a rotation, the screen reopens on the left-hand page rather than the chosen one. The callback also fires many times during a swipe, rewriting the same field again and again.

The right callback for "the page the user chose" is onPageSelected. ViewPager calls it once, when the target page is decided, including when a fling is released toward a page. Moving the assignment there makes the saved value mean "selected page", which is what the class header promises when it says recreation reopens the same page. onPageScrolled then does nothing, and its comment, which would now be wrong, goes.

That move has one consequence to handle. The listener is registered after the initial setCurrentItem, and a pager sitting on its initial page does not fire onPageSelected for it. If the user never swipes, mSelectedItem would never be set from the listener. So onCreate has to assign mSelectedItem itself from the resolved starting position. That way the saved state always names the page on screen, even on a first launch where it started as null.

To resolve the starting position I add a small private helper that takes the list and returns indexOf(mSelectedItem), or 0 when that is negative. Both the pager and the indicator get the same resolved value, so they cannot disagree. I could write the clamp inline twice, but the original duplication of helpItems.indexOf(mSelectedItem) is exactly what let both calls carry the same bad value. One named step reads better and covers both. The fallback also covers a saved item that is no longer among the pages, which likewise yields -1.

I also call setCurrentItem with smoothScroll false. On restore, the pager should appear already on the saved page, not animate toward it from page 0.

There is a second, quieter fragility. The activity and HelpItemPagerAdapter each build their own list from EnumSet.allOf, and the adapter's getCount uses HelpItem.values().length instead of its own list. The comments promise these agree, and today they do. But the mapping between a pager position and a HelpItem is exactly what this fix depends on, so I make it hold by construction. The activity builds the list once and passes it to the adapter, and getCount returns mHelpItems.size(). The adapter field and constructor parameter become List<HelpItem>, which needs an import of java.util.List. The adapter is private and static, so no other class constructs it and the signature change stays inside this file. Its doc comment, which says one fragment per enum constant, now says one per item of the list it is given.

Edge cases: if HelpItem ever had no constants, helpItems.get(0) would throw, so I assign mSelectedItem only when the list is non-empty and otherwise leave it null. That keeps an empty pager harmless, as it is today. When state restores a valid item, the helper returns its real index unchanged, so restores that already work behave as before.

The pager's own saved state is restored later, during the activity's state restore. If it moves the pager to a different page, that probably goes through onPageSelected and updates mSelectedItem as well, so the two sources stay in step. That interaction is worth checking on a device.

Two worked examples. First launch, assuming several help items: today mSelectedItem is null and indexOf gives -1. The pager clamps to 0, the indicator is told -1, and mSelectedItem holds whatever a later scroll callback provides. With the change, the helper gives 0, the pager and indicator both start at 0, and mSelectedItem is the first HelpItem immediately. Second, a user on the third page drags toward the second and the screen rotates before the drag is released. Today the last recorded value is probably helpItems.get(1), the left-hand page, so the screen reopens on the second page. With the change, mSelectedItem changes only when onPageSelected fires. An unreleased drag selects nothing, so the third page is kept and reopened. Had the user released toward the second page, onPageSelected(1) would have recorded it.

The action button, the EXTRA_FROM_SETTINGS handling and the recording of the help-seen flag are untouched. The settings screen still passes the extra under the same key, and the other activities still start this screen with a plain intent. A test should pin down three things. Starting with no saved state selects position 0 in both pager and indicator, and leaves mSelectedItem as the first item. Recreating after selecting page n reopens page n. A drag that has not been released does not change the saved item.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public class HelpActivity extends BaseActivity {
 
@@ -60,27 +61,32 @@
             UserPreferences.saveHelpUser(userProfile.getId());
         }
 
-        //create adapter for help items
-        mViewPager.setAdapter(new HelpItemPagerAdapter(getFragmentManager()));
-
-        // EnumSet iterates in declaration order, so indexes here match the adapter's positions for
-        // the same items.
+        // One list in EnumSet declaration order, shared with the adapter, so pager positions and
+        // help items always map the same way.
         final ArrayList<HelpItem> helpItems = new ArrayList<>(EnumSet.allOf(HelpItem.class));
 
-        //set item from saved state
-        mViewPager.setCurrentItem(helpItems.indexOf(mSelectedItem));
-        mIndicatorView.setViewPager(mViewPager, helpItems.indexOf(mSelectedItem));
+        //create adapter for help items
+        mViewPager.setAdapter(new HelpItemPagerAdapter(getFragmentManager(), helpItems));
+
+        //set item from saved state, falling back to the first page when nothing was saved
+        final int selectedPosition = getSelectedPosition(helpItems);
+        if (!helpItems.isEmpty()) {
+            // The listener below only reports later changes, so record the starting page here.
+            mSelectedItem = helpItems.get(selectedPosition);
+        }
+        mViewPager.setCurrentItem(selectedPosition, false);
+        mIndicatorView.setViewPager(mViewPager, selectedPosition);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-                // Updated from scroll callbacks rather than onPageSelected. position is the page
-                // at the left edge of the pager, so the saved item follows the pager as it moves.
-                mSelectedItem = helpItems.get(position);
+
             }
 
             @Override
             public void onPageSelected(final int position) {
-
+                // Recorded only once a page is chosen, so a swipe in progress never changes the
+                // saved item to the page at the left edge of the pager.
+                mSelectedItem = helpItems.get(position);
             }
 
             @Override
@@ -102,15 +108,24 @@
     }
 
     /**
-     * Creates one HelpItemFragment per enum constant. The state adapter can release off-screen
+     * Returns the pager position of the saved help item, or the first page when nothing has been
+     * saved yet or the saved item is not among the pages.
+     */
+    private int getSelectedPosition(final List<HelpItem> helpItems) {
+        final int position = helpItems.indexOf(mSelectedItem);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Creates one HelpItemFragment per item of the given list. The state adapter can release off-screen
      * fragments and rebuild them from the position.
      */
     private static class HelpItemPagerAdapter extends FragmentStatePagerAdapter {
-        final ArrayList<HelpItem> mHelpItems;
+        final List<HelpItem> mHelpItems;
 
-        HelpItemPagerAdapter(final FragmentManager fm) {
+        HelpItemPagerAdapter(final FragmentManager fm, final List<HelpItem> helpItems) {
             super(fm);
-            mHelpItems = new ArrayList<>(EnumSet.allOf(HelpItem.class));
+            mHelpItems = helpItems;
         }
 
         @Override
@@ -121,8 +136,8 @@
 
         @Override
         public int getCount() {
-            // Equals mHelpItems.size(), since both cover all constants of HelpItem.
-            return HelpItem.values().length;
+            // Counted from the same list getItem reads, so positions never run past it.
+            return mHelpItems.size();
         }
     }
 }
